Pressing Back on the main screen leaves it straight away, whichever bottom tab is selected. A user who goes from salary to sources to the burden tab and presses Back loses the screen instead of returning to sources. Back should step through the tabs visited earlier, most recent first, stopping at each tab at most once, and should leave the screen only when no earlier tab remains. On a freshly opened screen Back still leaves at once. The visited order should survive recreation, such as a rotation, just as the selected tab already does.

The activity's only memory of navigation is `currentTabId`, a single id that starts at the salary tab and that `switchTab` overwrites on every change. Once `currentTabId = tabId` has run, the tab the user came from is gone. The fragment transaction ends in a plain `commit()` after an add or a show, and nothing in that chain pushes it onto a back stack. The platform therefore has no step to undo, and Back falls through to its default, which is to leave the activity.

Calling `addToBackStack` on the transaction is the obvious alternative, but it suits this screen badly. Popping would reverse the fragment operations without touching `currentTabId`, the decor image or the nav selection, which are updated beside the transaction and not by it, so the bar could highlight one tab while another is on display. It would also grow with every tab change. I prefer to keep a small list of tab ids and let Back call `switchTab`, so that fragments, decor and selection keep moving together through one method.

Always jumping to the salary tab would be simpler, since that needs no list. It still loses the user's place, though: someone comparing sources with burden wants the previous tab, not the first one. The price of the list is one more saved value and a rule for repeats. The rule is that selecting a tab takes its id out of the history before the tab being left is appended. Each id then appears at most once and the current tab is never in its own history, so alternating between two tabs does not build up a long trail.

Take salary, sources, burden, then Back. Today `currentTabId` is the burden id, no other id is remembered, and Back leaves. With the history, the list is empty on salary, holds salary once sources opens, and holds salary then sources once burden opens. Back removes sources from the end and shows it, a second Back shows salary, and a third leaves. If the user taps salary from burden instead, salary comes out of the list and burden goes in, giving sources then burden, so Back goes to burden and then sources before leaving.

Going back must not itself be recorded, otherwise two tabs would bounce between each other forever and the screen could never be left. `switchTab` therefore takes a `remember` parameter that defaults to true, which keeps its existing calls as they are, and only the Back handler passes false. Recording is also skipped when the requested tab equals `currentTabId`. That covers opening the salary tab at launch, because the field already holds that id and the history should stay empty.

The Back callback starts disabled and is enabled only while the history has entries, so the default behaviour is untouched when there is nowhere to go. I register it on the dispatcher without a lifecycle owner. The overload with an owner adds the callback when the activity starts, which could place it ahead of callbacks that a tab fragment registers for itself. Added directly in `onCreate`, it probably sits behind those, which is the order I want; whether any fragment has such a callback still has to be checked.

For recreation, the history is saved under its own key next to `KEY_TAB_ID`, whose meaning does not change. State without the new key simply yields an empty history. On restore I drop ids for which `tagFor` finds no tab, because `switchTab` returns early for an unknown id and Back would then be swallowed with no visible effect. The callback's enabled flag has to be set there as well, since restoring does not go through `switchTab`.

The existing tests build the activity through Robolectric's `setup()`, and a new case can do the same. It should pin the salary, sources, burden sequence down to the final Back that leaves, the revisit that moves a tab instead of duplicating it, and Back on a fresh screen leaving at once. One more should recreate the activity after two switches and check that Back still reaches sources and then salary.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zalbebex.taxlog.R
@@ -32,6 +33,23 @@
      * reopens the same tab.
      */
     private var currentTabId: Int = R.id.tab_salary
+
+    /**
+     * Ids of the tabs visited before the current one, most recent last. Each id appears at most
+     * once and the current tab is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has entries, so Back leaves the screen as usual once there is
+     * no earlier tab.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+            switchTab(previousTabId, remember = false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +86,24 @@
                 savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_salary)
             updateNavSelection(currentTabId)
             updateMainDecor(currentTabId)
+            // Unknown ids are dropped: switchTab ignores them, so Back would seem to do nothing.
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+                ?.filterTo(tabHistory) { tagFor(it) != null }
+            backCallback.isEnabled = tabHistory.isNotEmpty()
         }
+        // Added without a lifecycle owner, which would delay it until onStart and could put it
+        // ahead of callbacks registered by the tab fragments.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
-    private fun switchTab(tabId: Int) {
+    /** Pass remember = false when going back, so the tab being left is not added to tabHistory. */
+    private fun switchTab(tabId: Int, remember: Boolean = true) {
         // An id with no entry in TABS leaves everything unchanged.
         val tag = tagFor(tabId) ?: return
         val existing = supportFragmentManager.findFragmentByTag(tag)
@@ -97,7 +124,13 @@
                 show(existing)
             }
         }.commit()
+        if (remember && tabId != currentTabId) {
+            // The tab being opened leaves the history, which keeps every id in it unique.
+            tabHistory.remove(tabId)
+            tabHistory.add(currentTabId)
+        }
         currentTabId = tabId
+        backCallback.isEnabled = tabHistory.isNotEmpty()
         updateMainDecor(tabId)
         updateNavSelection(tabId)
     }
@@ -135,6 +168,7 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
 
         private val TABS: List<Tab> = listOf(
             Tab(R.id.tab_salary, "tag_salary", R.drawable.ic_tab_salary, R.string.tab_salary) {
